The invite tests only ever link a single invitee to the user. That leaves the friend screen untested for what it is mostly used for: showing several invited friends at once. A count stuck at one, a count summary that ignores later invitees, or an inactive list that repeats or drops a row would all go unnoticed.

I want a case where two devices bind to the user's invite code. It should check that the friend count, the inactive-friend summary and the inactive tab each reflect both invitees, and that the tab shows each invitee's own nickname.

The friend-list test registers the user and calls invitee once. It then opens InviteFriendActivity and waits until tvMyFriend reads "1" and inactiveFriends is loaded. It asserts that tvActiveFriend reads "0" and that tvInactiveFriendCount is visible and reads "未激活好友1人". It also checks that the adapter is empty on the default tab. After clicking tvTabInactiveFriend and laying out rvContent, it expects one item and reads tv_name from the holder at position 0, expecting "好友甲".

Every expected value in that test follows from there being exactly one invitee. A count shown as a constant would pass it. So would a list that only ever keeps the first invitee, or a summary text that is built once and never updated. The screen exists to show a user how many people they have brought in, so more than one invitee is the normal case, and it is the case the tests never reach.

The invitee helper is already written for more than one call. It takes the device and the nickname as parameters. It reads exclusiveInviteCode from this user's server record before the other device registers, so a second call with another device and nickname should link a second inactive friend to the same user. The backend-side linking is the same assumption the existing test already makes through sendShearPlateMsg with key register. Nothing in the helper needs to change.

The new case has two invitees, "好友甲" on one device and "好友乙" on another. Under the present lines, the only observation of such a setup would be the existing test's expectations, and those would fail. tvMyFriend would read "2", never "1", so the waitFor would time out. The new test instead waits for "2" and expects "未激活好友2人". It keeps tvActiveFriend at "0" and the default list empty, because neither invitee is active. On the inactive tab it expects two items whose names are exactly those two nicknames.

The harder part is reading the names. The existing test reads position 0 directly, which is fine for one row. With two rows, the order the backend returns invitees in is not something the screen promises. Asserting "好友甲" at 0 and "好友乙" at 1 would pin the backend's ordering rather than the screen's behaviour. I compare the shown names as a set instead. Together with the item count of two, the set still catches a duplicated row: two rows both reading "好友甲" give a set of size one, which is not equal to the expected pair.

Reading every row is a small loop over the adapter's item count. It does a findViewHolderForAdapterPosition per position and collects tv_name text into a HashSet. I put it in one private helper that also performs the layout(screen.rvContent) call, since a holder cannot be fetched before layout. Both tests then read names the same way.

The existing test then asserts its single name through that helper as a one-element set. With the item count asserted as 1 just before, a set of exactly {"好友甲"} says the same thing as reading tv_name at position 0. A missing holder still fails, with a NullPointerException as before. So the check is not loosened.

I considered a second new test that only checks the counts, leaving the names to the existing one-invitee case. That would miss the most likely multi-row bug, where the list renders the same friend twice or only the first friend's name. A separate parameterised helper that takes a list of nicknames and calls invitee for each would be neater for three or more, but two invitees are enough to break every single-item assumption, and the explicit calls read more plainly.

One edge to keep in mind is the wait condition. The friend count and the inactive list load asynchronously after setup. Both invitees are linked before the activity is built, so the first load should already see both, and waiting on "2" together with inactiveFriends != null covers the two loads as it does now. Two rows should also fit inside whatever size layout gives the RecyclerView under Robolectric, so both holders should exist after layout; that is probably so, and a null holder would fail loudly rather than pass silently.

The other things that move with this are small. The new code needs java.util imports for Arrays, HashSet and Set. The header comment also needs updating: it currently says the friend screen must count "it", the single invitee. It should now say that the screen counts every invitee and shows each one's nickname on the inactive tab. The share and missing-configuration tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite flows against the test backend. invitee makes another device register, set a
  * nickname and post this user's invite code, which links it to this user as an inactive friend.
- * The friend screen must count it, hide it from the default list and show it on the inactive tab.
+ * The friend screen must count every invitee, hide them from the default list and show each of
+ * their nicknames on the inactive tab, whether one device or several bound to the code.
  * The invite screen must open the friend list, share through its dialog, and show a toast instead
  * of sharing when the invite_user address is missing from the business info.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +46,17 @@
         backend.call(device, "/mapi/session/sendShearPlateMsg", "{\"data\":{\"msg\":\"" + code + "\",\"key\":\"register\"}}");
     }
 
+    /** The nicknames in the friend list's rows; layout is needed before a view holder can be fetched. */
+    private Set<String> shownNames(InviteFriendActivity screen) {
+        layout(screen.rvContent);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < screen.getAdapter().getItemCount(); i++) {
+            TextView name = screen.rvContent.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theFriendListShowsTheInviteesAndTheirCounts() {
         register();
@@ -57,13 +73,32 @@
         assertEquals("未激活好友1人", screen.tvInactiveFriendCount.getText().toString());
         assertEquals(0, screen.getAdapter().getItemCount());
 
-        // Switching tabs swaps the adapter's data to the inactive friends; layout is needed before
-        // a view holder can be fetched.
+        // Switching tabs swaps the adapter's data to the inactive friends.
         screen.tvTabInactiveFriend.performClick();
-        layout(screen.rvContent);
         assertEquals(1, screen.getAdapter().getItemCount());
-        TextView name = screen.rvContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals("好友甲", name.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("好友甲")), shownNames(screen));
+    }
+
+    @Test
+    public void theFriendListCountsEveryInvitee() {
+        register();
+        invitee("friend-device", "好友甲");
+        invitee("second-friend-device", "好友乙");
+        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+
+        // Both invitees are linked before the screen opens, so the first load already counts both.
+        waitFor(() -> "2".equals(screen.tvMyFriend.getText().toString()) && screen.inactiveFriends != null);
+        // Neither invitee is active, so the active count stays at zero and the default list empty.
+        assertEquals("0", screen.tvActiveFriend.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvInactiveFriendCount.getVisibility());
+        assertEquals("未激活好友2人", screen.tvInactiveFriendCount.getText().toString());
+        assertEquals(0, screen.getAdapter().getItemCount());
+
+        screen.tvTabInactiveFriend.performClick();
+        assertEquals(2, screen.getAdapter().getItemCount());
+        // The order of the invitees is the backend's, so the names are compared as a set; with
+        // two items, a repeated row would leave the set short of the expected pair.
+        assertEquals(new HashSet<>(Arrays.asList("好友甲", "好友乙")), shownNames(screen));
     }
 
     @Test
